Tapping select-all on the Playlists page can wipe the selection when it should fill it. The adapter's stored all-selected flag decides the direction even after single rows change. On an empty list it also reports a selection with nothing selected. The toggle should follow what is actually selected.

Today the click handler reads `playlistAdapter.allSelected` and uses only that flag to choose between selecting everything and clearing everything. The comment beside it already says the flag has to match the lists for the toggle to behave. Nothing in this handler keeps the flag in step when rows are toggled one by one, so it probably goes stale. Say there are 3 playlists, select-all has run (flag true, positions [0, 1, 2]), and the user then deselects row 1 so the positions are [0, 2]. The next tap sees the flag still true and clears both lists, although the user clearly wants everything selected again. There is a second case. With zero playlists and the flag false, the loop adds nothing, yet `hasSelection` and `allSelected` become true with empty lists.

I will decide the direction from `selectedPositions` itself. Every index from 0 to `playlists.size() - 1` must be present for the list to count as fully selected. I could instead compare list sizes, but the positions list can hold entries the playlists list no longer has. Checking each index is exact and cheap for a playlist count. Keeping the position check, rather than checking `selectedPlaylists`, also sidesteps the equal-playlists case where that list can be shorter than the positions. I still write `playlistAdapter.allSelected` afterwards, so any other code that reads the flag gets the value it gets today.

Under the new lines, the stale case above finds index 1 missing and selects all, giving positions [0, 2, 1]. An empty list counts as fully selected, so it takes the clearing branch and ends with `hasSelection` and `allSelected` both false. Normal toggling with a correct flag behaves exactly as before. `size` now has to be computed before the branch, since the check needs it. The header comment, which describes the toggle in terms of the adapter's flag, must be corrected too.

A test should cover three cases. The first is a stale flag (true) with a partial selection, where the tap must end with every position selected. The second is an empty playlist list, where the tap must leave `hasSelection` false. The third is a plain fully-selected case, where the tap must still clear both lists.

@@ -1,6 +1,7 @@
 /*
- * A select-all toggle for a playlist list. When the adapter isn't marked all-selected, it adds
- * every playlist position and object to the adapter's selection lists; otherwise it empties both.
+ * A select-all toggle for a playlist list. When not every playlist position is in the adapter's
+ * selection yet, it adds every playlist position and object to the adapter's selection lists;
+ * otherwise it empties both.
  * It then redraws the list and lets the fragment refresh. Actions other than 1 do nothing.
  */
 package app.click;
@@ -39,13 +40,20 @@
                 if (playlistAdapter != null) {
                     // Toggle between selecting every playlist and clearing the selection.
                     boolean selected = true;
-                    // The stored flag, not the list sizes, decides the direction, so the flag has
-                    // to match the lists for the toggle to behave.
-                    boolean allSelected = playlistAdapter.allSelected;
                     ArrayList selectedPlaylists = playlistAdapter.selectedPlaylists;
                     ArrayList<Integer> selectedPositions = playlistAdapter.selectedPositions;
+                    int size = playlistAdapter.playlists.size();
+                    // The current selection, not the stored flag, decides the direction, so a
+                    // flag left stale by single-row changes cannot wipe a partial selection.
+                    // An empty list counts as fully selected and is simply cleared.
+                    boolean allSelected = true;
+                    for (int index = 0; index < size; index++) {
+                        if (!selectedPositions.contains(index)) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
                     if (!allSelected) {
-                        int size = playlistAdapter.playlists.size();
                         // Existing entries are kept and only missing ones are added. With 3
                         // playlists and position 1 already chosen, the positions become [1, 0, 2].
                         for (int index = 0; index < size; index++) {
